The last check in the circle test is meant to show that a scroll only cuts when the current point is near the circle. It cannot fail. The table loop leaves the circle on direction -1, which never cuts, so the miss passes whatever the position logic does.

Several rules the comments state are also checked from one side only:
- the 30 px drift limit for some directions,
- the 2 px and 6 px touch distances for red lines,
- the promise that a miss or a red line adds no point marker and no score.

The tests should really pin each of these rules.

The circle test runs a table of scroll cases through onScroll. Each case calls circle.setDirection with the case's direction and then checks formsToDelete. After the loop comes one more check: onScroll(at, far, 0, 0) must leave the circle out of the delete list. Its comment says zero distances would cut a direction-0 circle, so a miss proves that the current point has to be near the circle.

Nothing sets the circle back to direction 0. The last table row is {-1, 16, 0, 0}, so the circle enters that final scroll with direction -1. The comment above the table says directions 5 and -1 never cut. The assertFalse holds for that reason alone, and it would pass just as well if position were ignored entirely.

Here is what that looks like with values. Today the final call runs with direction -1. Take a version of onScroll that only compares distances: for direction -1 it reports no cut, and the test passes. With direction 0 set first, the same distance-only version would see zero distances and report a cut, and the assertion would fail as it should.

The fix is to call circle.setDirection(0) before the position checks. I also want a control that proves the setup can cut at all: onScroll(at, at, 0, 0) must put the circle in the delete list. That case already appears as the first table row, but repeating it right before the miss makes the miss meaningful on its own.

The miss alone also leaves open whether the down point or the current point decides. If the check looked only at the down point, at→far would cut and the existing miss would catch it. Nothing yet shows that a far-away down point is harmless, though. So I add the reverse scroll, onScroll(far, at, 0, 0), and expect a cut. That matches the comment's claim that the current point is what counts. I clear formsToDelete between the three calls, as the loop does, so no earlier hit can leak into a later check.

I considered building a fresh circle with direction 0 for this part instead of reusing the table's circle. But the screen was built around this one circle, and its position after eight frames is what at and far are derived from. A second circle would need another level and another set of frames. Resetting the direction is the smallest honest fix.

The table has a similar gap. The comment states a sideways drift limit under 30 for all four directions, but the data checks it unevenly:
- Direction 4 has both sides, 29 cuts and 30 misses.
- Direction 2 only has -29 cutting.
- Direction 1 only has 30 missing.
- Direction 3 only has -29 cutting.

A check like drift < 31 for one direction, or a signed comparison, would slip through. I add {2, -30, 20, 0}, {1, 20, 29, 1} and {3, -20, -30, 0}. I also add {4, -30, -20, 0}, since direction 4 is only tested with positive drift while direction 2 passes with negative drift. That last row pins that the drift is taken as a magnitude. The comment after the table then says every drift bound is checked on both sides.

The red line test has the same one-sidedness. Its comment says a touch 2 px from a line counts and 6 px does not, and that a crossing counts from either side. The touches, however, are tested only at x + 2, x + 6, y + 2 and y - 6. The segment that stays on one side is tested only on the low side of each line. I add six rows:
- x - 2 as a hit and x - 6 as a miss for the vertical line;
- y - 2 as a hit and y + 6 as a miss for the horizontal line;
- a segment that stays to the right of the vertical line, x + 20 to x + 50 at y 300;
- a segment that stays below the horizontal line, y + 20 to y + 50 at x 250.

I keep the same y 300 and x 250 coordinates the existing rows use. Those rows already show that these coordinates touch neither the other line nor anything else.

I also thought about diagonal crossings. I leave them out, because I cannot be sure a tilted segment stays clear of the other line's extent. Every row I add keeps to the rows and columns the test already trusts, and the loop body needs no change.

In the swipe test, the comment for the second circle says the downward swipe must leave it in place and keep the score at 1.0. A wrong hit could still add a point marker without touching the score, and nothing would notice. I assert that there is still exactly one marker worth 1 and no marker worth 0 at that point. That also makes the later count of one zero-point marker for the red line mean that the line itself produced it.

After the red line cut, the test only reads the score text. The comment says the line adds nothing to the score, so I also check getScore() against 1.0 with the same tolerance as before, and confirm the circle's single 1-point marker is still the only one.

No production code changes and no existing assertion is loosened; every current check stays in place. The expected values in the new rows follow the rules the comments already state. If one of them fails, it exposes a real mismatch between those rules and LevelModeActivity's onScroll, which is what these tests are for. The helpers used are shownPoints, onScroll, setDirection and getFormsToDelete, all already called in this file. assertTrue is already imported, so no new import is needed.

@@ -62,12 +62,14 @@
         assertEquals(1.0, screen.game.getGame().getScore(), 1e-9);
         assertEquals(1, shownPoints(screen, 1));
 
-        // The same downward swipe over the second circle must leave it in place and keep the score
-        // at 1.0.
+        // The same downward swipe over the second circle must leave it in place, keep the score
+        // at 1.0 and show no new marker of either value.
         screen.swipe(left.getX(), left.getY() - 40, left.getX(), left.getY() + 40);
         screen.lift();
         assertTrue(screen.game.getForms().contains(left));
         assertEquals(1.0, screen.game.getGame().getScore(), 1e-9);
+        assertEquals(1, shownPoints(screen, 1));
+        assertEquals(0, shownPoints(screen, 0));
 
         // A horizontal swipe at y 300 crosses the vertical red line, which removes it but adds
         // nothing to the score. It shows one marker worth 0, and the score text still reads "1.0".
@@ -76,6 +78,10 @@
         assertFalse(screen.game.getForms().contains(line));
         assertEquals(1, shownPoints(screen, 0));
         assertEquals("1.0", screen.text(R.id.score));
+        // The score itself, not only its text, stays at 1.0, and the circle's marker is still the
+        // only one worth 1.
+        assertEquals(1.0, screen.game.getGame().getScore(), 1e-9);
+        assertEquals(1, shownPoints(screen, 1));
     }
 
     @Test
@@ -91,16 +97,18 @@
         // direction, distanceX, distanceY (previous point less current one), cut or not
         float[][] cases = {
                 {0, 0, 0, 1},
-                {4, 0, -16, 1}, {4, 0, -15, 0}, {4, 29, -20, 1}, {4, 30, -20, 0}, {4, 0, 16, 0},
-                {2, 0, 16, 1}, {2, 0, 15, 0}, {2, -29, 20, 1}, {2, 0, -16, 0},
-                {1, 16, 0, 1}, {1, 15, 0, 0}, {1, 20, 30, 0}, {1, -16, 0, 0},
-                {3, -16, 0, 1}, {3, -15, 0, 0}, {3, -20, -29, 1}, {3, 16, 0, 0},
+                {4, 0, -16, 1}, {4, 0, -15, 0}, {4, 29, -20, 1}, {4, 30, -20, 0}, {4, -30, -20, 0},
+                {4, 0, 16, 0},
+                {2, 0, 16, 1}, {2, 0, 15, 0}, {2, -29, 20, 1}, {2, -30, 20, 0}, {2, 0, -16, 0},
+                {1, 16, 0, 1}, {1, 15, 0, 0}, {1, 20, 29, 1}, {1, 20, 30, 0}, {1, -16, 0, 0},
+                {3, -16, 0, 1}, {3, -15, 0, 0}, {3, -20, -29, 1}, {3, -20, -30, 0}, {3, 16, 0, 0},
                 {5, 0, -16, 0}, {-1, 16, 0, 0},
         };
         // From the table, directions 4, 2, 1 and 3 need a move of at least 16 px down, up, left
-        // and right respectively, with a sideways drift under 30. For example {4, 29, -20} cuts
-        // while {4, 30, -20} misses. Direction 0 cuts even with no movement, and directions 5 and
-        // -1 never cut.
+        // and right respectively, with a sideways drift under 30 in either sense. For example
+        // {4, 29, -20} cuts while {4, 30, -20} and {4, -30, -20} miss; every direction has its
+        // drift bound checked on both sides. Direction 0 cuts even with no movement, and
+        // directions 5 and -1 never cut.
         for (float[] c : cases) {
             circle.setDirection((int) c[0]);
             // Cleared before each case so a hit from an earlier case cannot make this one pass.
@@ -110,10 +118,21 @@
                     c[3] == 1, screen.game.getFormsToDelete().contains(circle));
         }
         screen.game.getFormsToDelete().clear();
-        // Zero distances would cut a direction-0 circle, so a miss here shows that the current
+        // The table ends on direction -1, which never cuts, so the circle is set back to
+        // direction 0 first; otherwise the miss below would pass whatever the position check does.
+        circle.setDirection(0);
+        // Zero distances cut a direction-0 circle when the scroll sits on its centre.
+        screen.activity.onScroll(at, at, 0, 0);
+        assertTrue(screen.game.getFormsToDelete().contains(circle));
+        screen.game.getFormsToDelete().clear();
+        // The same scroll with the current point 60 px away misses, which shows that the current
         // point must be near the circle.
         screen.activity.onScroll(at, far, 0, 0);
         assertFalse(screen.game.getFormsToDelete().contains(circle));
+        screen.game.getFormsToDelete().clear();
+        // A down point far away does not stop a cut once the current point is on the circle.
+        screen.activity.onScroll(far, at, 0, 0);
+        assertTrue(screen.game.getFormsToDelete().contains(circle));
     }
 
     @Test
@@ -126,16 +145,21 @@
         float x = vertical.getX(), y = horizontal.getY();
         // from, to, which line is hit: 1 vertical, 2 horizontal, 0 none
         float[][] cases = {
-                {x + 2, 300, x + 2, 300, 1}, {x - 30, 300, x + 30, 300, 1}, {x + 30, 300, x - 30, 300, 1},
-                {x - 50, 300, x - 20, 300, 0}, {x + 6, 300, x + 6, 300, 0},
-                {250, y + 2, 250, y + 2, 2}, {250, y - 30, 250, y + 30, 2}, {250, y + 30, 250, y - 30, 2},
-                {250, y - 50, 250, y - 20, 0}, {250, y - 6, 250, y - 6, 0},
+                {x + 2, 300, x + 2, 300, 1}, {x - 2, 300, x - 2, 300, 1},
+                {x - 30, 300, x + 30, 300, 1}, {x + 30, 300, x - 30, 300, 1},
+                {x - 50, 300, x - 20, 300, 0}, {x + 20, 300, x + 50, 300, 0},
+                {x + 6, 300, x + 6, 300, 0}, {x - 6, 300, x - 6, 300, 0},
+                {250, y + 2, 250, y + 2, 2}, {250, y - 2, 250, y - 2, 2},
+                {250, y - 30, 250, y + 30, 2}, {250, y + 30, 250, y - 30, 2},
+                {250, y - 50, 250, y - 20, 0}, {250, y + 20, 250, y + 50, 0},
+                {250, y - 6, 250, y - 6, 0}, {250, y + 6, 250, y + 6, 0},
         };
         for (float[] c : cases) {
             screen.game.getFormsToDelete().clear();
             // Scroll distances are zero, so only the segment from the down point to the move point
-            // decides a hit. A touch 2 px from a line counts and 6 px does not. A crossing counts
-            // from either side, and a segment that stays on one side misses.
+            // decides a hit. A touch 2 px from a line counts and 6 px does not, on either side of
+            // it. A crossing counts from either side, and a segment that stays on one side misses,
+            // whichever side that is.
             screen.activity.onScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0),
                     MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, c[2], c[3], 0), 0, 0);
             String swipe = c[0] + "," + c[1] + " to " + c[2] + "," + c[3];
